A changed work-type row pairs each new routine, non-routine and total hour value with its old value, but it cannot say what actually changed. Every consumer has to subtract old from new itself and decide what an unset value means. It also has to remember that 8 and 8.00 are the same number. The row should report the change in each of the three hour figures and whether any hours changed at all. It should also report whether stage shares changed, and whether the row changed in any way. The stored values and their existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps a new and an old value for the routine, non-routine and total hours, plus the list of stage share changes, and hands each back exactly as it was set. The header comment states this outright: nothing is computed or checked, and every field is null until set. Its only purpose is to record a modification. Yet it offers no way to ask what the modification is, which is the obvious next question for anyone holding one.

The need shows in how the row is built. The change task fills every field from a converted map value, new and old side by side. The rows are then grouped per template in a map that the template helper consumes. Whoever applies or reports the change there probably works out new minus old for each figure. Each such place has to settle the same small questions on its own: what to do when one side is null, and whether two BigDecimals with different scales count as equal. If those answers drift apart between consumers, the same row could count as changed in one place and unchanged in another. The class that owns the pair is the natural place to give one answer.

I want three difference methods, one per hour figure, and a check for whether any hour figure differs. I also want a check for whether any stage share change is present, and one that combines the two. All of them derive from stored fields only. No setter changes, no field changes, and no existing getter returns anything different. So the construction code in the change task compiles and behaves exactly as before.

Null handling needs a definite rule. The fields are null until set, and the converter may well yield null for an empty cell. I treat an unset side as zero, because a work type with no recorded hours has, in effect, zero hours. With that rule the difference methods never return null, and callers can chain signum or add without checks. Suppose a row has routineWorkHour 12.5 and oldRoutineWorkHour 10. Today a caller gets those two numbers and must subtract them itself. With the change, routineWorkHourChange() gives 2.5. Now suppose totalHours was never set and oldTotalHours is 18. Today that row hands back null and 18. With the change, totalHoursChange() gives -18.

The comparison has to ignore scale. BigDecimal.equals treats 8 and 8.00 as different, which would flag rows as changed when only the formatting differed. Subtracting and testing signum avoids that trap: 8.00 minus 8 is 0.00, and its signum is 0. So hasWorkHourChange() asks whether any of the three differences has a nonzero signum. A row with new and old routine hours of 8 and 8.00, and everything else equal, reports no hour change.

I keep the total honest to the existing design. The comment on totalHours says it is stored as given and not derived from the two parts, and that the same holds for oldTotalHours. The total change therefore has to be the difference of the two stored totals, not the sum of the part differences. Deriving it from the parts would quietly contradict that comment. It would also hide a caller that forgot to update the total. I extend that comment to say the total change follows the stored totals. I also fix the header comment, because "nothing is computed" stops being true: the differences are now worked out on request, though still not stored or checked.

Naming needs care. This model sits inside a task DTO and probably travels between the form plugin and the big-task processing through bean-style serialization. Getter-shaped names such as getRoutineWorkHourChange or isWorkHourChanged would likely show up as new properties in that serialized form. They could also trip a deserializer that finds no matching setter. To keep the stored and transferred shape unchanged, I avoid the get and is prefixes. I use routineWorkHourChange(), nonRoutineWorkHourChange(), totalHoursChange(), hasWorkHourChange(), hasStageTemplateChange() and hasAnyChange(). Whether the serializer in use really picks up such names still has to be checked, but the safer naming costs nothing.

For the stage part I considered inspecting each StageTemplateModifiedData entry. I only know that type by name, though, and its contents belong to it. Presence in the list is the signal this row carries, so hasStageTemplateChange() answers whether the list is set and non-empty. It stays false for null, which is the default until the setter runs. The getter comment about the shared list reference remains true, since nothing copies or wraps the list.

The arithmetic lives in one private static helper that takes a new and an old value, maps null to BigDecimal.ZERO, and subtracts. All three difference methods share the same null rule through it. It is static because it touches no state. Subtraction keeps the larger scale of its operands: 12.50 minus 10 gives 2.50. That scale is harmless, because the change checks only look at signum.

I chose not to start deriving totalHours inside setRoutineWorkHour or setNonRoutineWorkHour. That would be the other fix the existing comment hints at. But it would change what getTotalHours returns for rows the change task builds today, which set the total explicitly from the map. It could disagree with a total deliberately stored as different from the sum. Leaving storage untouched and adding read-only derivations keeps every current caller's results as they are.

Edge cases follow from the rules above. A fresh instance with nothing set reports zero for all three differences, and false from all three change checks. A row whose hours are identical but whose stage list holds one entry reports hasWorkHourChange() false and hasAnyChange() true. A negative difference, where hours were cut, counts as a change just like an increase. Both old and new null compare as zero against zero, so no change.

A test should fix these behaviours. It should check that 12.5 against 10 gives a routine difference of 2.5. It should check that an unset total against 18 gives -18, and that 8 against 8.00 reports no hour change. A row that differs only in the total, with equal parts, should still report an hour change. An empty list and a null list should both give no stage change, and a one-element list should. Finally, it should confirm that the plain getters still return exactly the objects passed to the setters, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one changed work-type row of a work-hour template. Each new hour value is paired with its
- * previous value, and the row also carries the stage share changes for it. The class only stores
- * what its setters receive: nothing is computed or checked, and every field is null until set.
+ * previous value, and the row also carries the stage share changes for it. The class stores what
+ * its setters receive unchanged, and every field is null until set. The only thing it works out
+ * is, on request, how each new hour value differs from its old one; nothing is checked or stored.
  */
 package kd.pmc.pmpd.common.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stored as given and not derived here from routineWorkHour and nonRoutineWorkHour, so a
-     * caller that changes either part must set this too; the same holds for oldTotalHours.
+     * caller that changes either part must set this too; the same holds for oldTotalHours. The
+     * total change is likewise the difference of these two stored totals, not of the parts.
      */
     private BigDecimal totalHours;
 
@@ -63,6 +65,14 @@
         this.routineWorkHour = routineWorkHour;
     }
 
+    /**
+     * Returns routineWorkHour minus oldRoutineWorkHour, taking an unset side as zero, so a work
+     * type without routine hours before yields its full new value. Never null.
+     */
+    public BigDecimal routineWorkHourChange() {
+        return difference(routineWorkHour, oldRoutineWorkHour);
+    }
+
     public BigDecimal getNonRoutineWorkHour() {
         return nonRoutineWorkHour;
     }
@@ -71,12 +81,28 @@
         this.nonRoutineWorkHour = nonRoutineWorkHour;
     }
 
+    /**
+     * Returns nonRoutineWorkHour minus oldNonRoutineWorkHour, taking an unset side as zero.
+     * Never null.
+     */
+    public BigDecimal nonRoutineWorkHourChange() {
+        return difference(nonRoutineWorkHour, oldNonRoutineWorkHour);
+    }
+
     public BigDecimal getTotalHours() {
         return totalHours;
     }
 
     public void setTotalHours(BigDecimal totalHours) {
         this.totalHours = totalHours;
+    }
+
+    /**
+     * Returns totalHours minus oldTotalHours, taking an unset side as zero. Both totals are used
+     * as stored, so this need not equal the sum of the routine and non-routine changes. Never null.
+     */
+    public BigDecimal totalHoursChange() {
+        return difference(totalHours, oldTotalHours);
     }
 
     public BigDecimal getOldRoutineWorkHour() {
@@ -103,6 +129,17 @@
         this.oldTotalHours = oldTotalHours;
     }
 
+    /**
+     * Tells whether the routine, non-routine or total hours differ from their old values. Values
+     * are compared by number, so 8 and 8.00 count as equal, and an unset value counts as zero.
+     * Stage share changes are not considered here.
+     */
+    public boolean hasWorkHourChange() {
+        return routineWorkHourChange().signum() != 0
+                || nonRoutineWorkHourChange().signum() != 0
+                || totalHoursChange().signum() != 0;
+    }
+
     public List<StageTemplateModifiedData> getStageTemplateModifiedDataList() {
         return stageTemplateModifiedDataList;
     }
@@ -110,4 +147,25 @@
     public void setStageTemplateModifiedDataList(List<StageTemplateModifiedData> stageTemplateModifiedDataList) {
         this.stageTemplateModifiedDataList = stageTemplateModifiedDataList;
     }
+
+    /**
+     * Tells whether the row carries any stage share change, that is whether the list is set and
+     * not empty.
+     */
+    public boolean hasStageTemplateChange() {
+        return stageTemplateModifiedDataList != null && !stageTemplateModifiedDataList.isEmpty();
+    }
+
+    /**
+     * Tells whether the row changes anything, either in its hours or in its stage shares.
+     */
+    public boolean hasAnyChange() {
+        return hasWorkHourChange() || hasStageTemplateChange();
+    }
+
+    private static BigDecimal difference(BigDecimal newValue, BigDecimal oldValue) {
+        BigDecimal newPart = newValue == null ? BigDecimal.ZERO : newValue;
+        BigDecimal oldPart = oldValue == null ? BigDecimal.ZERO : oldValue;
+        return newPart.subtract(oldPart);
+    }
 }
